The order of a PCB's sensitive segments in Has_pcbseg matters, yet the wrapper can only attach, detach and look segments up. To reorder them, a caller has to detach a segment and attach it again by hand. That costs a CU load per call. If the attach is refused, the segment has already been dropped and stays lost. I want to move a segment to another position, by segment or by position, and to swap two positions, each in one call. Each call should answer false for a missing main object, for a bad position, or for a segment that is not in the collection. A move that fails must leave the collection as it was.

Today the Has_pcbseg part of this wrapper forwards single operations to the model object. Each method calls loadCUForAssoc(REFNO, "Has_pcbseg") and casts getMainObject() to _model_HDMPCB. It answers false, -1 or null when that object is missing, and otherwise passes the call on unchanged. There are attach and detach by object and by position, a count, a search, a lookup by position, a lookup of position by object, and the raw CollWithPos. Nothing here changes the position of a segment that is already in the collection.

A PCB's segments are positional for a reason: the order they appear in is part of what the PCB says. So reordering is a normal thing to want. With the present API a caller has to combine GetPosHas_pcbsegHDMPCB_seg or GetAtHas_pcbsegHDMPCB_seg, then DetachHas_pcbsegHDMPCB_seg(int), then AttachHas_pcbsegHDMPCB_seg(seg, pos). That asks GlobalService to load the CU three times. The bigger issue is that nothing ties the steps together. If the detach succeeds and the attach at the new position returns false, the segment is gone and the caller has to notice and repair it.

I want to keep the new operations inside the wrapper and build them only from model calls this file already makes. I will not touch _model_HDMPCB, because I cannot assume it offers a move. Every piece is already here: GetAtHas_pcbsegHDMPCB_seg(pos), GetPosHas_pcbsegHDMPCB_seg(o), DetachHas_pcbsegHDMPCB_seg(pos) and AttachHas_pcbsegHDMPCB_seg(seg, pos). The new public methods load the CU once and fetch the main object once. After that they work on the model object directly instead of going back through the public wrapper methods, which would each reload the CU.

The core is a private helper, moveHas_pcbseg(temp, fromPos, toPos). It first takes the segment at fromPos and answers false if there is none. If fromPos equals toPos it answers true without touching anything. Otherwise it detaches at fromPos and, if that fails, answers false. Then it attaches the segment at toPos. If that attach fails, it attaches the segment again at fromPos and answers false. The rollback is what makes the move safe. Putting the segment back at the index it came from restores the original order, because the detach only closed the gap at that index. Range handling stays with the model, as it does for the existing positional attach, so a position the model rejects simply makes the move answer false.

The meaning of toPos needs a definition. I define it as the position the segment should have once the move is finished. That is also the index in the collection after the segment has been taken out, and so it is exactly what AttachHas_pcbsegHDMPCB_seg(seg, toPos) receives. This follows the usual list semantics and needs no off-by-one adjustment in the wrapper. It relies on the model's positional attach inserting before the element at that position. That is probably how CollWithPos behaves, but it still has to be checked, together with whether positions count from 0.

Two public move overloads sit next to their closest relatives. MoveHas_pcbsegHDMPCB_seg(int fromPos, int toPos) follows the positional detach. MoveHas_pcbsegHDMPCB_seg(HDMPCB_seg, int toPos) follows GetPosHas_pcbsegHDMPCB_seg. The object variant looks up the segment's position on the model and treats any negative answer as "not in the collection", answering false. The model probably reports a missing element that way, but it needs confirming. Overload resolution is safe: a null first argument cannot match int, so it goes to the object variant.

Swapping two positions is built from two moves rather than from four separate detach and attach calls, so it inherits the rollback. Let low and high be the smaller and larger position. The swap first checks that both positions hold a segment, and answers true at once if they are equal. It then moves high to low, which pushes the old low segment to low + 1. It then moves that segment from low + 1 to high. If the second move fails, that move has already restored its own state, so the swap undoes the first move by moving from low back to high and answers false.

Here is a worked example, assuming zero-based positions and insert-before attach. Take the segments S0, S1, S2, S3. Today, detaching at 3 and attaching S3 at 1 takes three calls and three CU loads. If the attach at 1 were refused, the collection would be left as S0, S1, S2. With the new code, MoveHas_pcbsegHDMPCB_seg(3, 1) gives S0, S3, S1, S2 after one CU load. If the attach at 1 is refused, S3 is attached again at 3 and the collection is S0, S1, S2, S3 as before, with false returned.

Next, SwapHas_pcbsegHDMPCB_seg(0, 2) on the same S0, S1, S2, S3. The first move takes S2 from 2 to 0 and gives S2, S0, S1, S3. The second move detaches at 1, giving S2, S1, S3, and attaches S0 at 2, giving S2, S1, S0, S3. That is the intended swap. For adjacent positions, such as a swap of 1 and 2, the second move has fromPos equal to toPos and is a no-op, which is correct, because the first move already exchanged them. Undoing a failed second move also works out. From S2, S0, S1, S3, moving position 0 back to 2 detaches S2 and reinserts it at 2, which gives S0, S1, S2, S3.

The edge cases follow the file's existing conventions. A missing main object makes every new method answer false, as the other boolean association methods do. A position with no segment answers false before anything is detached. A segment that cannot be found answers false. A move onto the same position answers true, because the requested state already holds. Negative positions and positions past the end are passed on to the model like every other positional call here; a GetAt or Detach that refuses them stops the operation before any change, and an Attach that refuses the target position is rolled back.

The rollback attach itself could in theory fail too. I do not try to handle that. It reinserts at an index the same model just accepted for detaching, so refusing it would mean the model is inconsistent. The helper ignores its result and answers false either way, so a caller at least learns the move did not happen.

None of the existing methods changes, so the callers stay as they are. BuildUMActs still constructs HDMPCB, and HDMDBD and HDMPSB still pass HDMPCB instances into their own association methods. The only wider change is the header comment. It lists the operations of Has_pcbseg, so it gains move and swap and says that a failed move is put back.

A test should pin down the exact orders from the examples above. That means a forward move, a backward move, a same-position move, a swap of distant and of adjacent positions, and the object overload for a segment that is present and for one that is absent. It should also use a model that refuses the target attach, so it can assert that the collection is unchanged and the result is false. Finally, with no main object present, every new method should answer false without touching anything.

@@ -3,8 +3,9 @@
  * forwarding them to a _model_HDMPCB main object. Property accessors load the CU only when no main
  * object exists for REFNO, while association methods ask GlobalService to load the CU for the
  * named association on every call. For_DBD and Of_PSB hold one target each. Has_pcbseg is a
- * positional collection with attach, detach, search, count and index operations. When the main
- * object is missing, association methods answer false, -1 or null, or just return.
+ * positional collection with attach, detach, search, count and index operations, and its
+ * segments can be moved or swapped in place, with a failed move put back where it was. When the
+ * main object is missing, association methods answer false, -1 or null, or just return.
  */
 package prism.Models.jUserModel._HierarchicalDBSymbols;
 
@@ -151,6 +152,35 @@
          }
      }
     
+    /**
+     * Moves the segment at fromPos so that it ends up at toPos. toPos is the position in the
+     * collection after the segment has been taken out. If the model refuses the new position, the
+     * segment is attached again at fromPos and false is returned.
+     */
+    private boolean moveHas_pcbseg(_model_HDMPCB temp, int fromPos, int toPos)
+    {
+         HDMPCB_seg seg = temp.GetAtHas_pcbsegHDMPCB_seg(fromPos);
+         if(seg == null)
+         {
+              return false;
+         }
+         if(fromPos == toPos)
+         {
+              return true;
+         }
+         if(!temp.DetachHas_pcbsegHDMPCB_seg(fromPos))
+         {
+              return false;
+         }
+         if(temp.AttachHas_pcbsegHDMPCB_seg(seg, toPos))
+         {
+              return true;
+         }
+         // The target position was refused: put the segment back where it was.
+         temp.AttachHas_pcbsegHDMPCB_seg(seg, fromPos);
+         return false;
+    }
+    
     //Has_pcbseg
     public boolean DetachHas_pcbsegHDMPCB_seg(HDMPCB_seg _HDMPCB_seg)
     {
@@ -262,6 +292,21 @@
          }
      }
     
+    public boolean MoveHas_pcbsegHDMPCB_seg(int fromPos, int toPos)
+    {
+         // One CU load for the whole move; a refused target position leaves the order unchanged.
+         loadCUForAssoc(REFNO, "Has_pcbseg");
+         _model_HDMPCB temp = (_model_HDMPCB) getMainObject();
+         if(temp == null)
+         {
+              return false;
+         }
+         else
+         {
+              return moveHas_pcbseg(temp, fromPos, toPos);
+         }
+     }
+    
     public HDMPCB_seg GetAtHas_pcbsegHDMPCB_seg(int pos)
     {
          loadCUForAssoc(REFNO, "Has_pcbseg");
@@ -278,6 +323,38 @@
          }
      }
     
+    public boolean SwapHas_pcbsegHDMPCB_seg(int pos1, int pos2)
+    {
+         // Built from two moves: the higher segment moves down, then the lower one moves up.
+         loadCUForAssoc(REFNO, "Has_pcbseg");
+         _model_HDMPCB temp = (_model_HDMPCB) getMainObject();
+         if(temp == null)
+         {
+              return false;
+         }
+         int low = Math.min(pos1, pos2);
+         int high = Math.max(pos1, pos2);
+         if(temp.GetAtHas_pcbsegHDMPCB_seg(low) == null || temp.GetAtHas_pcbsegHDMPCB_seg(high) == null)
+         {
+              return false;
+         }
+         if(low == high)
+         {
+              return true;
+         }
+         if(!moveHas_pcbseg(temp, high, low))
+         {
+              return false;
+         }
+         if(moveHas_pcbseg(temp, low + 1, high))
+         {
+              return true;
+         }
+         // The second move was refused: undo the first one.
+         moveHas_pcbseg(temp, low, high);
+         return false;
+     }
+    
     public prism.tcsjlib.CollWithPos GetHas_pcbseg()
     {
          // Returns the model's own CollWithPos, or null when no main object exists.
@@ -306,6 +383,23 @@
          {
                return temp.GetPosHas_pcbsegHDMPCB_seg(o);
          }
+     }
+    
+    public boolean MoveHas_pcbsegHDMPCB_seg(HDMPCB_seg _HDMPCB_seg, int toPos)
+    {
+         // A segment that is not in Has_pcbseg (negative position) is left alone.
+         loadCUForAssoc(REFNO, "Has_pcbseg");
+         _model_HDMPCB temp = (_model_HDMPCB) getMainObject();
+         if(temp == null)
+         {
+              return false;
+         }
+         int fromPos = temp.GetPosHas_pcbsegHDMPCB_seg(_HDMPCB_seg);
+         if(fromPos < 0)
+         {
+              return false;
+         }
+         return moveHas_pcbseg(temp, fromPos, toPos);
      }
 	 
 //Of_PSB
